The photo grid reloads far more than it needs to. When setPhotos receives a list that shares most photos with the current one, every visible cell loads its picture again. Moving the selection also reloads the picture of the photo that loses it. That wastes decoding work and can make the grid flicker. Photos that stay in the grid should keep their loaded picture, while mask and tap behaviour stay right for their new place. Photos that come or go may animate. A grid resting at its top should stay there, and outdated cells must not react to taps.

Two paths cause the unnecessary work. setPhotos ends in notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every visible cell is bound again. refreshItem calls notifyItemChanged without a payload, which asks for a full bind of that cell. In both cases onBindViewHolder starts with imageLoader.loadUrl, although the path behind the cell may be the same as before. The image loader may have a cache that softens this, but the adapter should not depend on it.

The selection path is the simpler one. PhotoChooseClickListener clears selected on the old photo and then calls refreshItem with the old index, so only the mask has to change there. Today that also loads the picture again, and the default item animator cross-fades between two holders for a change without a payload. With a payload, the animator reuses the same holder, and I can limit the bind to the mask and the listener.

The list path needs a real comparison, and DiffUtil from the RecyclerView library fits. Path is the right identity, because it is what the image is loaded from and what setPhotos already uses to carry the selection over. Stable ids are the other candidate, but they need a unique long per photo, and a path that occurs twice would break them. DiffUtil tolerates duplicates.

The trap is the click listener, which receives the item and the position at bind time. If a photo shifts from position 1 to 2 and its cell is not bound again, a tap would hand over an old item and an old index. So areContentsTheSame must always return false, and every kept photo then gets a change with the payload KEEPS_IMAGE. That binds the mask and a fresh listener at the right position, and leaves the ImageView alone. Returning true for photos that look equal would be the obvious choice, and it would be wrong here.

Take a grid showing /a, /b and /c with /b selected, and a new list /n, /a, /b, /c, with all cells on screen. Today all four cells are bound in full, so loadUrl runs four times. With the comparison, /n is an insertion at position 0 and is the only one that reaches loadUrl. The other three go through bindSelection, where /b keeps its mask and its listener now carries position 2. If the user then picks /c, refreshItem(2) hides the mask of /b without a load, where today it loads /b again.

Structural changes bring animations, and a cell that is fading out is still a child of the RecyclerView and can still be touched. Its listener would select a photo that has left the grid, at an index that now belongs to another photo. I therefore disable all attached cells before notifying, and bindSelection enables a cell again. Since every kept or new cell is bound, only the outgoing ones stay disabled, and they recover when they are reused. Disabling the item view avoids any assumption about how setClickListenerWithDefaults attaches its listener.

Scrolling changes as well. After precise notifications, the layout manager anchors on the photo that was first on screen, so new pictures inserted above it land out of sight. For a user who has scrolled down this is an improvement, because the view no longer jumps. For a grid resting at its top it would hide the newest photo, so I read canScrollVertically(-1) beforehand and scroll back to position 0 afterwards if the grid was at the top.

The comparison runs synchronously, and its cost grows quickly with the number of differences. Moving it to a background thread would leave the photo list and the grid out of step for a while, and callers probably read the selection right after setPhotos, so I keep it on the calling thread. When the old and new lists share no path, as with two separate folders, the first fill or an empty list, there is nothing to keep, and notifyDataSetChanged remains the cheaper answer. I also turn move detection off. A reordered photo then counts as removed and inserted and is loaded again, which is correct and probably rare. A very large library narrowed to one folder is the case I would still measure on a slow device.

One consequence has to be accepted: if a file is overwritten under the same path, a visible cell keeps the old picture until it is fully bound again, whereas today setPhotos triggers a new load. Nothing in the adapter can detect such a change from the path alone. refreshItem likewise no longer loads the picture; the click listener needs only the mask, but it is worth checking that no other caller wants more.

Tests should use a counting image loader in a laid-out RecyclerView. They should pin one load for the /n example, no load for refreshItem on a bound cell, and the listener position after an insertion above. They should also check that disjoint lists load every visible photo, that an outgoing cell is disabled, that a reused cell is enabled again, and that a grid at its top still shows position 0 after an insertion there. An empty payload list must still give a full bind, because recycled cells depend on it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.init.ViewIds
 import app.log.ImageLoader
@@ -27,8 +28,12 @@
     private var selectedItemIndex = -1
     private var recyclerView: RecyclerView? = null
 
-    /** Shows these photos; the one at the selected path (if any) stays selected. */
+    /**
+     * Shows these photos; the one at the selected path (if any) stays selected.
+     * Photos that were in the grid already keep their loaded image.
+     */
     fun setPhotos(list: List<EmojiProduceActivity.Photo>) {
+        val previous = ArrayList(photos)
         val selectedPath = selectedPhoto?.path
         photos.clear()
         selectedPhoto = null
@@ -43,7 +48,25 @@
             }
             photos.add(item)
         }
-        notifyDataSetChanged()
+        showChangesSince(previous)
+    }
+
+    /** Tells the grid how the photos differ from the previous ones. */
+    private fun showChangesSince(previous: List<EmojiProduceActivity.PhotoItem>) {
+        // Binding enables a cell again; one that is on its way out must not be clicked any more.
+        recyclerView?.let { grid ->
+            for (i in 0 until grid.childCount) grid.getChildAt(i).isEnabled = false
+        }
+        val paths = photos.mapTo(HashSet()) { it.path }
+        if (previous.none { it.path in paths }) {
+            // No image to keep, so comparing the lists would only cost time.
+            notifyDataSetChanged()
+            return
+        }
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(PhotoDiffCallback(previous, photos), false).dispatchUpdatesTo(this)
+        // Photos inserted above the first row would otherwise stay out of sight.
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
     fun getSelectedPhoto(): EmojiProduceActivity.PhotoItem? = selectedPhoto
@@ -60,8 +83,9 @@
 
     fun getRecyclerView(): RecyclerView? = recyclerView
 
+    /** Shows the item's current selection; its image is not loaded again. */
     fun refreshItem(index: Int) {
-        if (index in 0 until photos.size) notifyItemChanged(index)
+        if (index in 0 until photos.size) notifyItemChanged(index, KEEPS_IMAGE)
     }
 
     fun onItemSelected(photo: EmojiProduceActivity.PhotoItem) = onPhotoSelected(photo)
@@ -85,13 +109,46 @@
     }
 
     override fun onBindViewHolder(holder: EmojiPhotoViewHolder, position: Int) {
+        imageLoader.loadUrl(photos[position].path, holder.itemView.findViewById<ImageView>(ViewIds.photo))
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: EmojiPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // KEEPS_IMAGE is the only payload in use.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, position)
+    }
+
+    /** Binds all but the image: the mask, and the click listener with the current item and position. */
+    private fun bindSelection(holder: EmojiPhotoViewHolder, position: Int) {
         val item = photos[position]
         val view = holder.itemView
-        imageLoader.loadUrl(item.path, view.findViewById<ImageView>(ViewIds.photo))
+        view.isEnabled = true
         view.findViewById<FrameLayout>(ViewIds.mask).visibility = if (item.selected) View.VISIBLE else View.GONE
         view.setClickListenerWithDefaults(PhotoChooseClickListener(view, item, holder, position))
     }
 }
 
+/** Change payload: the cell's selection or position may differ, its image does not. */
+private val KEEPS_IMAGE = Any()
+
+/** Compares two photo lists by path. */
+private class PhotoDiffCallback(
+    private val oldPhotos: List<EmojiProduceActivity.PhotoItem>,
+    private val newPhotos: List<EmojiProduceActivity.PhotoItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldPhotos.size
+
+    override fun getNewListSize(): Int = newPhotos.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldPhotos[oldItemPosition].path == newPhotos[newItemPosition].path
+
+    // Never the same: each click listener holds its item and position, so every kept cell is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEEPS_IMAGE
+}
+
 /** A cell of the photo grid; adapter is the grid it belongs to. */
 class EmojiPhotoViewHolder(view: View, val adapter: EmojiPhotoAdapter) : RecyclerView.ViewHolder(view)
